The region check only answers yes or no. A surveyor working close to the edge of the permitted area gets no advance sign of it, and a caller cannot say how far away the edge is or where it lies. The same "outside" answer also covers receivers whose location check is switched off. Callers should be able to learn, for the current or any given position, whether it is unchecked, outside, inside or inside but close to the edge, with the distance in metres and the nearest edge point. "Close" should be a saved setting per receiver, ten kilometres by default. Existing answers must not change.

isOutsideAllowedArea returns true straight away when isLocationCheckEnabled is false, and otherwise returns the negation of isInChina for the current longitude and latitude. Two quite different situations therefore share one value. A receiver with the check switched off and a receiver standing beyond the border both yield true, and a caller that wants to explain the answer to the user has nothing to go on in that value alone.

The other half of the gap is inside isInChina. It builds the polygon, validates it, makes a point and reduces everything to polygon3.contains(point). Whatever the geometry knows about how close the point is to the edge is thrown away. A position a few hundred metres inside and one in the middle of the region both come back as true, so no screen can warn before the answer flips.

I want one query that returns the whole picture for one position: a status, the distance to the edge in metres, and the nearest point on the edge so that a map can draw it. I put these in a single RegionPosition object rather than in separate getters. With separate getters, each would read the receiver's location again, and a moving receiver could give a status from one reading and a distance from the next.

The status has four values: NOT_CHECKED, INSIDE, NEAR_BOUNDARY and OUTSIDE. isOutsideAllowedArea keeps its contract, because whoever calls it probably relies on true for a disabled check. Its answer corresponds to NOT_CHECKED and OUTSIDE together. I extend the comment there so that a reader finds the query that separates the two, and I leave the statements alone.

The obvious shortcut for the distance is to ask JTS for the distance between the point and the polygon, but that has two faults here. For a point inside a polygon the answer is zero, which is exactly the case I care about. Measuring against the ring alone fixes that, yet the result is still in degrees, and a degree of longitude is shorter than a degree of latitude everywhere except at the equator. The nearest edge in degrees may not be the nearest edge on the ground.

So I convert each ring vertex to an east and north offset in metres from the position, scaling longitude by the cosine of the position's latitude, and use LineSegment.closestPoint on each side of the ring. With an earth radius of 6371000 metres, one degree of latitude is about 111195 metres. This conversion only shifts and scales the axes, so a side that is straight in longitude and latitude stays straight in metres. The distance is therefore measured to the same edge that contains uses, which a great-circle formula would not guarantee.

The price is precision far away. The cosine is taken at the position, so a side many degrees to the north or south gets a slightly wrong east-west scale. For a warning that matters within some kilometres of the edge, the error is small. For a position hundreds of kilometres away the number is an estimate, and the comment on the distance getter says so.

Take a position at latitude 40 whose nearest side runs north to south, 0.1 degrees to the east. Today isOutsideAllowedArea gives false with the check enabled, and nothing more can be learned. The new query gives 0.1 times 111195 times the cosine of 40 degrees, about 8518 metres, so with the default warning distance of 10000 the status is NEAR_BOUNDARY. If the nearest side instead runs east to west, 0.1 degrees to the north, the old answer is again false, while the new distance is about 11119 metres and the status is INSIDE. In plain degrees the two would look identical.

A position exactly on the edge needs a decision. JTS contains requires the interior, so isInChina returns false there today and must continue to. The new status uses the same containment test through a shared containsPosition helper, so such a point is OUTSIDE with a distance of zero, or within rounding of it. Sharing the test matters more to me than the particular choice, because the old and new answers can then never disagree about the same coordinates.

The warning distance belongs with the other per-receiver settings, so it is stored under the current equipment name with its own suffix, _RegionWarningDistance, and written synchronously like the rest. I use a long in whole metres. Finer resolution has no value here, and the getter returns 10000 when prefs is unset or the key has never been written. No existing key is touched, so saved data keeps its meaning. Zero or a negative value turns the warning off, and I test for that explicitly instead of trusting the comparison to come out right at zero.

To use the polygon in two queries, its construction has to come out of isInChina. I let isInChina delegate to createChinaPolygon, which keeps the vertices and the validity check together and still throws IllegalStateException with the same message for an invalid ring. The new query passes that exception on too. It builds the polygon once and uses it both for the distance and for containment. I do not keep the polygon between calls, since that is a separate matter from what callers can learn.

When the check is disabled, the query still fills in the distance and nearest point and only the status says NOT_CHECKED. That seems more useful than empty fields, and it avoids a null result that each caller would have to handle. If the ring repeats a vertex, the side between the two copies has no length; closestPoint then falls back to an endpoint, so the search is not disturbed.

Some comments have to follow. The setter for the location check says that the other two setters also commit synchronously, and with a third one that count is wrong. The description at the top should mention the distance and the new per-receiver setting. What SouthLocation reports before it has a fix still has to be checked; if it is zero for both values, the new status treats that as an ordinary coordinate, just as the old answer does.

A test should use the overload that takes coordinates, so that no receiver location is needed. It should pin a point well inside, a point inside but within the warning distance, a point beyond the edge and a point on a vertex, and check that OUTSIDE matches a false isInChina in each enabled case. It should check the distance due north or south of a corner against degrees times 111195, and confirm that the nearest point is that corner. It should also cover the disabled check, a warning distance of zero, and two equipment names keeping separate distances.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the connected receiver is flagged as a crosstalk device and whether the current
- * position lies inside a fixed region polygon. It keeps per-device flags in the "CommonSpManage"
+ * position lies inside a fixed region polygon. It also reports how far a position is from the edge
+ * of that polygon. It keeps per-device flags in the "CommonSpManage"
  * preferences. checkEquipment2 runs 8 seconds after being called. If the last online check is
  * under 24 hours old it reuses the cached flag; otherwise it posts a hashed equipment ID to a
  * server endpoint, decrypts the reply and stores the result. Every preference key starts with the
- * current equipment name, so each receiver has its own flag, timestamp and location-check setting.
+ * current equipment name, so each receiver has its own flag, timestamp, location-check setting and
+ * boundary warning distance.
  * prefs is assigned only in getInstance, so until that runs the getters return defaults and the
  * setters do nothing. A flagged device triggers a broadcast.
  */
@@ -44,6 +46,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.operation.valid.IsValidOp;
 
@@ -129,6 +132,67 @@
       this.extra = extra;
     }
   }
+
+  /**
+   * How a position relates to the region polygon.
+   */
+  public enum RegionStatus {
+    /** The location check is switched off for the current equipment. */
+    NOT_CHECKED,
+    /** Inside the region and further from its edge than the warning distance. */
+    INSIDE,
+    /** Inside the region, but no further from its edge than the warning distance. */
+    NEAR_BOUNDARY,
+    /** Outside the region or exactly on its edge. */
+    OUTSIDE
+  }
+
+  /**
+   * Result of comparing one position with the region polygon. All values belong to the same
+   * position, so the status and the distance always match.
+   */
+  public static class RegionPosition {
+    private final RegionStatus status;
+    private final double distanceToBoundary;
+    private final double nearestLongitude;
+    private final double nearestLatitude;
+
+    private RegionPosition(RegionStatus status, double distanceToBoundary, double nearestLongitude, double nearestLatitude) {
+      this.status = status;
+      this.distanceToBoundary = distanceToBoundary;
+      this.nearestLongitude = nearestLongitude;
+      this.nearestLatitude = nearestLatitude;
+    }
+
+    public RegionStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * Metres to the nearest edge, never negative on either side of it. Good close to the edge, an
+     * estimate when the edge is hundreds of kilometres away.
+     */
+    public double getDistanceToBoundary() {
+      return distanceToBoundary;
+    }
+
+    public double getNearestLongitude() {
+      return nearestLongitude;
+    }
+
+    public double getNearestLatitude() {
+      return nearestLatitude;
+    }
+  }
+
+  /**
+   * Length of one degree of latitude in metres, for a mean earth radius of 6371000 metres.
+   */
+  private static final double METERS_PER_DEGREE = Math.toRadians(6371000.0);
+  /**
+   * Warning distance in metres for equipment that has none stored.
+   */
+  private static final long DEFAULT_REGION_WARNING_DISTANCE = 10000L;
 
   private static EquipmentChecker instance;
   /**
@@ -275,7 +339,8 @@
    * @return 未启用位置检查或位置在中国区域外时返回true
    */
   public boolean isOutsideAllowedArea() {
-    // With the check disabled this reports true. Position is passed longitude first, matching the
+    // With the check disabled this reports true, the same as for a position outside the region;
+    // getRegionPosition tells the two apart. Position is passed longitude first, matching the
     // polygon's (x = longitude, y = latitude) order.
     if (!isLocationCheckEnabled()) {
       return true;
@@ -286,6 +351,46 @@
   }
 
   /**
+   * 获取当前位置与使用区域的关系
+   * @return 状态、到区域边界的距离（米）以及边界上最近的点
+   */
+  public RegionPosition getRegionPosition() {
+    double longitude = SouthLocation.GetInstance().getLongitude();
+    double latitude = SouthLocation.GetInstance().getLatitude();
+    return getRegionPosition(longitude, latitude);
+  }
+
+  /**
+   * 获取指定坐标与使用区域的关系
+   * @param longitude 经度
+   * @param latitude 纬度
+   * @return 状态、到区域边界的距离（米）以及边界上最近的点
+   */
+  public RegionPosition getRegionPosition(double longitude, double latitude) {
+    Geometry region = createChinaPolygon();
+    Coordinate nearest = findNearestBoundaryOffset(region, longitude, latitude);
+    double distance = Math.hypot(nearest.x, nearest.y);
+    long warningDistance = getRegionWarningDistance();
+
+    // The distance and nearest point are filled in even when the check is disabled; only the
+    // status depends on that setting.
+    RegionStatus status;
+    if (!isLocationCheckEnabled()) {
+      status = RegionStatus.NOT_CHECKED;
+    } else if (!containsPosition(region, longitude, latitude)) {
+      status = RegionStatus.OUTSIDE;
+    } else if (warningDistance > 0 && distance <= warningDistance) {
+      status = RegionStatus.NEAR_BOUNDARY;
+    } else {
+      status = RegionStatus.INSIDE;
+    }
+
+    double nearestLongitude = longitude + nearest.x / metersPerDegreeOfLongitude(latitude);
+    double nearestLatitude = latitude + nearest.y / METERS_PER_DEGREE;
+    return new RegionPosition(status, distance, nearestLongitude, nearestLatitude);
+  }
+
+  /**
    * 判断是否启用位置检查
    * @return true表示启用，false表示未启用
    */
@@ -300,6 +405,14 @@
    */
   public boolean isCrosstalkEquipment() {
     return prefs != null ? prefs.getBoolean(DeviceParManage.GetInstance().getCurrentEquipment() + "_IsCrosstalkEquipment", false) : false;
+  }
+
+  /**
+   * 获取接近区域边界时的提醒距离
+   * @return 提醒距离（米），如果没有记录则返回默认值，小于等于0表示不提醒
+   */
+  public long getRegionWarningDistance() {
+    return prefs != null ? prefs.getLong(DeviceParManage.GetInstance().getCurrentEquipment() + "_RegionWarningDistance", DEFAULT_REGION_WARNING_DISTANCE) : DEFAULT_REGION_WARNING_DISTANCE;
   }
 
   /**
@@ -317,6 +430,13 @@
    * @return 在中国区域内返回true,否则返回false
    */
   public boolean isInChina(double longitude, double latitude) {
+    return containsPosition(createChinaPolygon(), longitude, latitude);
+  }
+
+  /**
+   * Builds the region polygon that both the containment test and the distance search use.
+   */
+  private Geometry createChinaPolygon() {
 
     // The vertices are (longitude, latitude) pairs. The last equals the first because JTS
     // createPolygon requires a closed ring and throws otherwise. The polygon is rebuilt on every
@@ -350,14 +470,49 @@
       throw new IllegalStateException("China boundary polygon is not valid.");
     }
 
-    // Create point and test
-    Point point = geometryFactory.createPoint(new Coordinate(longitude, latitude));
+    return polygon3;
+  }
+
+  private boolean containsPosition(Geometry region, double longitude, double latitude) {
+    Point point = region.getFactory().createPoint(new Coordinate(longitude, latitude));
     // JTS contains needs the point in the interior, so a point exactly on the boundary returns
     // false.
-    if (polygon3.contains(point)) {
-      return true;
-    }
-    return false;
+    return region.contains(point);
+  }
+
+  /**
+   * Finds the point of the region's edge that is nearest to the position. The result is an offset
+   * from the position in metres, x to the east and y to the north.
+   */
+  private Coordinate findNearestBoundaryOffset(Geometry region, double longitude, double latitude) {
+    // Offsets are relative to the position, so the position itself is the origin.
+    Coordinate position = new Coordinate(0, 0);
+    Coordinate[] ring = region.getCoordinates();
+    Coordinate start = toOffsetInMeters(ring[0], longitude, latitude);
+    Coordinate nearest = start;
+    for (int i = 1; i < ring.length; i++) {
+      Coordinate end = toOffsetInMeters(ring[i], longitude, latitude);
+      Coordinate candidate = new LineSegment(start, end).closestPoint(position);
+      if (candidate.distance(position) < nearest.distance(position)) {
+        nearest = candidate;
+      }
+      start = end;
+    }
+    return nearest;
+  }
+
+  /**
+   * Only shifts and scales the axes, so the polygon's sides stay straight and the distance is
+   * measured to the same edge that the containment test uses.
+   */
+  private Coordinate toOffsetInMeters(Coordinate vertex, double longitude, double latitude) {
+    double east = (vertex.x - longitude) * metersPerDegreeOfLongitude(latitude);
+    double north = (vertex.y - latitude) * METERS_PER_DEGREE;
+    return new Coordinate(east, north);
+  }
+
+  private double metersPerDegreeOfLongitude(double latitude) {
+    return METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
   }
 
   /**
@@ -367,7 +522,7 @@
   public void setLocationCheckEnabled(boolean enabled) {
     if (prefs != null) {
       // The third argument makes SPUtils commit synchronously instead of applying asynchronously;
-      // the other two setters do the same.
+      // the other setters do the same.
       prefs.put(DeviceParManage.GetInstance().getCurrentEquipment() + "_IsCheckLocation", enabled, true);
     }
   }
@@ -379,6 +534,16 @@
   public void setCrosstalkEquipment(boolean enabled) {
     if (prefs != null) {
       prefs.put(DeviceParManage.GetInstance().getCurrentEquipment() + "_IsCrosstalkEquipment", enabled, true);
+    }
+  }
+
+  /**
+   * 设置接近区域边界时的提醒距离
+   * @param meters 提醒距离（米），小于等于0表示不提醒
+   */
+  public void setRegionWarningDistance(long meters) {
+    if (prefs != null) {
+      prefs.put(DeviceParManage.GetInstance().getCurrentEquipment() + "_RegionWarningDistance", meters, true);
     }
   }
 
